When a mesh test fails and the user agrees to move the access point, the flow can trap them. If the access point never comes back online, the flow keeps asking them to re-plug it, pick its room and wait again, with no end. If saving the room keeps failing, it keeps sending them back to pick the room. Neither prompt offers a way to skip or get help. After a few failed attempts in a row, the flow should stop repeating and offer the connection issues choices instead: skip, test again or contact support. Until the user moves the access point again, the limit should not reset.

The recovery part of the flow is a loop: RECONNECT_AP, then USER_CHOOSE_AP_LOCATION, then WAIT_FOR_AP_ONLINE, then UPDATE_ROOM_TYPE. Today, when WAIT_FOR_AP_ONLINE completes with success false, its onComplete calls meshTestLookingForApComplete(false) and then executes RECONNECT_AP. The comment right above that branch says so plainly: "this loop has no retry limit". UPDATE_ROOM_TYPE has the same pattern. A failed UpdateApRoomTypeAction executes USER_CHOOSE_AP_LOCATION, which leads back into the wait and then the update.

The re-plug step is a UserAction<Void> and the room step is a UserAction<RoomData>. The user can acknowledge the first and pick a room in the second, but neither prompt carries a choice to leave. So once the user accepts the move in MOVE_AP, the only ways out are for the access point to come online and for the room update to succeed. If the hardware is unplugged for good, is out of range, or the backend keeps rejecting the room assignment, the user circles forever. The only exit is to abandon setup entirely.

The flow already has a screen meant for this situation. CONNECTION_ISSUES offers SKIP_TEST, which sets result to SKIP and finishes. It offers TEST_CONNECTION, which runs the test again, and CONTACT_SUPPORT. Today it is reached only when the user declines the move. The fix is to send the user there after a bounded number of consecutive failures in the recovery loop. This reuses existing UI and the existing SKIP result, so SetupFlow gets nothing new. Its callback still receives SUCCESSFUL or SKIP, and resume keeps working on the recorded step.

I considered routing exhaustion back to MOVE_AP instead. That prompt does let the user decline, which leads to CONNECTION_ISSUES anyway. But accepting it would drop them straight back into the same loop. Its boolean flag is also tied to meshTestFailures, which counts unsatisfactory tests, not recovery failures. Sending the user directly to CONNECTION_ISSUES is one step shorter and says honestly what happened. I also considered a single combined counter for both kinds of failure. A failed wait and a failed room save have different causes and different retry paths, though. Separate counts keep one kind of failure from using up the other's budget.

I'll keep two limits, MAX_AP_ONLINE_ATTEMPTS and MAX_ROOM_UPDATE_ATTEMPTS, both 3. There are also two counters, apOnlineFailures and roomUpdateFailures. The counters are public ints next to meshTestFailures, matching how that field is declared, and the constants are package-private. The transition decisions move out of the anonymous onComplete bodies into two package-private methods, nextStepAfterApOnlineCheck and nextStepAfterRoomTypeUpdate. These methods do not depend on any action running, so a test can call them directly and check the step they return without faking WaitUntilApOnlineAction or UpdateApRoomTypeAction. The branches in the onComplete bodies shrink to a single execute call on that result.

The counting rule is "consecutive failures". A successful wait sets apOnlineFailures to 0 before returning UPDATE_ROOM_TYPE. A failure increments it and returns RECONNECT_AP while the count is still below the limit, and CONNECTION_ISSUES once it reaches the limit. The room update works the same way, with RERUN_MESH_TEST on success and USER_CHOOSE_AP_LOCATION or CONNECTION_ISSUES on failure. The comparison is a strict less-than against the limit, so with a limit of 3 the first and second failures retry and the third stops.

Take an access point that never comes online. Today the sequence WAIT fail, RECONNECT_AP, USER_CHOOSE_AP_LOCATION, WAIT fail repeats without end. Under the new lines, the first failed wait leaves apOnlineFailures at 1, and 1 < 3 returns RECONNECT_AP. The second leaves it at 2, and 2 < 3 again returns RECONNECT_AP. The third leaves it at 3, and 3 < 3 is false, so the flow executes CONNECTION_ISSUES. There the user can pick SKIP_TEST and the flow finishes with SKIP.

A second example is a room update that fails twice and then succeeds. Each failure first sends the user back through the room prompt and a fresh wait. If those waits succeed, apOnlineFailures stays at 0 and roomUpdateFailures goes 1, then 2. The third update succeeds, roomUpdateFailures returns to 0, and the flow moves on to RERUN_MESH_TEST exactly as today. A mixed run also works: a failed wait, then a good wait, then a failed update. That leaves apOnlineFailures at 0 and roomUpdateFailures at 1, because the good wait cleared the earlier failure.

I also need to decide when the counters start fresh. The only entry into the recovery loop is accepting the move in MOVE_AP, whose true branch executes RECONNECT_AP. That applies whether MOVE_AP was reached from a failed test or from startWithoutMeshTest. I'll call resetRecoveryAttempts there, just before executing RECONNECT_AP. Then every new move gets the full budget, and a run that ended in CONNECTION_ISSUES does not carry used-up attempts into the next move. That prompt's TEST_CONNECTION runs the test again, and any new failure must pass through MOVE_AP again, so resetting there covers that path too. Resetting in TEST_CONNECTION as well would be redundant.

Resume needs care. It re-executes currentStep. If the user leaves during WAIT_FOR_AP_ONLINE and comes back, the wait restarts. The counters change only in onComplete paths, through the two decision methods and the reset in MOVE_AP. So re-running a step does not use up an attempt by itself; only the outcome of the re-run counts. Resuming on CONNECTION_ISSUES after exhaustion shows that prompt again and leaves the counts as they are, which is harmless because nothing reads them until MOVE_AP resets them.

The exhaustion path keeps the existing result rules. Every way into DONE still sets result first: SKIP through CONNECTION_ISSUES or NO_RESULT, and SUCCESSFUL through EVERYTHING_LOOKS_GOOD. The WAIT_FOR_AP_ONLINE onComplete still calls meshTestLookingForApComplete(success) before deciding the next step. So the UI still reports the failed search before the connection issues prompt appears. meshTestFailures is untouched, and the move prompt's flag behaves as before.

Several comments would become false and must be fixed. The "no retry limit" comment in the wait handler goes. The update handler's comment now mentions the limit. The class header gains a sentence about the bounded loop. The enum entries for RECONNECT_AP, WAIT_FOR_AP_ONLINE, UPDATE_ROOM_TYPE and CONNECTION_ISSUES get short docs naming their entries or exits. The step cases for the re-plug and room prompts get a note that they offer no way out, which is why the limit exists. The startWithoutMeshTest and resume comments each gain a clause about how the counts behave.

A test should pin down several things. Three failed wait outcomes in a row return RECONNECT_AP, RECONNECT_AP, then CONNECTION_ISSUES. A success in between resets the run. Three failed updates end in CONNECTION_ISSUES as well. Accepting the move clears both counters even after an earlier exhaustion. Finally, a full flow driven to exhaustion and then SKIP_TEST delivers SKIP to the callback.

@@ -3,7 +3,10 @@
  * and cloud actions. Each step runs through execute, which cancels the running action, records the
  * step, builds an action whose onComplete calls execute with the next step, and starts it. An
  * unsatisfactory test leads the user through moving and re-plugging the access point, choosing its
- * room, waiting for it to come online, saving the room and testing again. DONE hands the chosen
+ * room, waiting for it to come online, saving the room and testing again. Waiting for the access
+ * point and saving its room are each retried only a limited number of times in a row; after that
+ * the user is offered the connection issues prompt, since the re-plug and room prompts have no way
+ * out of the loop. DONE hands the chosen
  * result to the callback, and resume restarts whichever step was last recorded.
  */
 package com.google.android.apps.access.wifi.consumer.app.setup.flow;
@@ -55,11 +58,26 @@
     RUN_TEST,
     NO_RESULT,
     MOVE_AP,
+    /**
+     * Reached from an accepted move or from a failed wait while failed waits in a row are still
+     * below MAX_AP_ONLINE_ATTEMPTS.
+     */
     RECONNECT_AP,
     USER_CHOOSE_AP_LOCATION,
+    /**
+     * Leads to UPDATE_ROOM_TYPE on success, and on failure to RECONNECT_AP or, once the limit of
+     * failed waits in a row is reached, to CONNECTION_ISSUES.
+     */
     WAIT_FOR_AP_ONLINE,
+    /**
+     * Leads to RERUN_MESH_TEST on success, and on failure to USER_CHOOSE_AP_LOCATION or, once the
+     * limit of failed updates in a row is reached, to CONNECTION_ISSUES.
+     */
     UPDATE_ROOM_TYPE,
     RERUN_MESH_TEST,
+    /**
+     * Reached when the user declines the move or when the recovery attempts are used up.
+     */
     CONNECTION_ISSUES,
     EVERYTHING_LOOKS_GOOD,
     DONE
@@ -72,10 +90,30 @@
   public final MeshTestResultManager meshTestResultManager;
   public final ConnectionTypeRetrievalHelper connectionTypeHelper;
   /**
+   * The number of failed waits in a row for the access point to come online after which the user
+   * is offered the connection issues prompt instead of another re-plug.
+   */
+  /* package */ static final int MAX_AP_ONLINE_ATTEMPTS = 3;
+  /**
+   * The number of failed room updates in a row after which the user is offered the connection
+   * issues prompt instead of choosing the room again.
+   */
+  /* package */ static final int MAX_ROOM_UPDATE_ATTEMPTS = 3;
+  /**
    * Counts unsatisfactory test results and is never reset, so after the second failure
    * meshTestMoveAp gets false (1 < 2 is true, 2 < 2 is false).
    */
   public int meshTestFailures = 0;
+  /**
+   * Counts failed waits for the access point in a row. A successful wait and an accepted move
+   * set it back to zero.
+   */
+  public int apOnlineFailures = 0;
+  /**
+   * Counts failed room updates in a row. A successful update and an accepted move set it back to
+   * zero.
+   */
+  public int roomUpdateFailures = 0;
   /**
    * Null until the first execute call, so resume before start does nothing.
    */
@@ -116,7 +154,8 @@
 
   /**
    * Skips the confirmation and the test and starts at the move prompt, with meshTestFailures at
-   * its current count.
+   * its current count. Accepting the move there clears any recovery attempts left from an earlier
+   * move.
    */
   public void startWithoutMeshTest() {
     execute(MeshTestSubFlowStep.MOVE_AP);
@@ -202,8 +241,10 @@
 
           @Override
           protected void onComplete(Boolean success) {
-            // Declining the move leads to the connection issues prompt.
+            // Declining the move leads to the connection issues prompt. Accepting it starts a
+            // fresh move, so the recovery attempts of any earlier move no longer count.
             if (success) {
+              resetRecoveryAttempts();
               execute(MeshTestSubFlowStep.RECONNECT_AP);
             } else {
               execute(MeshTestSubFlowStep.CONNECTION_ISSUES);
@@ -212,6 +253,8 @@
         };
         break;
       case RECONNECT_AP:
+        // This prompt completes with no choice, so the only way out of the recovery loop is the
+        // limit on failed waits and failed room updates.
         action = new UserAction<Void>("UserMeshTestReconnectAction") {
           @Override
           protected void executeAction() {
@@ -225,6 +268,7 @@
         };
         break;
       case USER_CHOOSE_AP_LOCATION:
+        // Like the re-plug prompt, this one offers no skip; it only returns the chosen room.
         action = new UserAction<RoomData>("UserMeshTestChooseApLocationAction") {
           @Override
           protected void executeAction() {
@@ -250,13 +294,9 @@
           @Override
           protected void onComplete(boolean success, Void unused) {
             userInterface.meshTestLookingForApComplete(success);
-            // On failure the user is sent back to re-plug the access point, and this loop has no
-            // retry limit.
-            if (success) {
-              execute(MeshTestSubFlowStep.UPDATE_ROOM_TYPE);
-            } else {
-              execute(MeshTestSubFlowStep.RECONNECT_AP);
-            }
+            // On failure the user is sent back to re-plug the access point until the limit on
+            // failed waits in a row is reached.
+            execute(nextStepAfterApOnlineCheck(success));
           }
         };
         break;
@@ -266,12 +306,9 @@
           protected void onComplete(
               boolean success, UpdateRoomAssignmentResponse updateRoomAssignmentResponse) {
             // On failure the user picks the room again, which then waits for the access point once
-            // more before retrying the update.
-            if (success) {
-              execute(MeshTestSubFlowStep.RERUN_MESH_TEST);
-            } else {
-              execute(MeshTestSubFlowStep.USER_CHOOSE_AP_LOCATION);
-            }
+            // more before retrying the update, until the limit on failed updates in a row is
+            // reached.
+            execute(nextStepAfterRoomTypeUpdate(success));
           }
         };
         break;
@@ -289,6 +326,8 @@
         };
         break;
       case CONNECTION_ISSUES:
+        // Reached when the user declines the move, or when the access point keeps failing to come
+        // online or its room keeps failing to save.
         action = new UserAction<MeshTestUi$ConnectionIssuesResponse>(
             "UserConnectionIssuesAction") {
           @Override
@@ -345,10 +384,62 @@
     }
   }
 
+  /**
+   * Chooses the step after waiting for the access point to come online. Success clears the count
+   * of failed waits and moves on to saving the room. A failure sends the user back to re-plug the
+   * access point until MAX_AP_ONLINE_ATTEMPTS waits in a row have failed, after which the user is
+   * offered the connection issues prompt.
+   *
+   * @param success Whether the access point came online
+   * @return The step to execute next
+   */
+  /* package */ MeshTestSubFlowStep nextStepAfterApOnlineCheck(boolean success) {
+    if (success) {
+      apOnlineFailures = 0;
+      return MeshTestSubFlowStep.UPDATE_ROOM_TYPE;
+    }
+    apOnlineFailures++;
+    if (apOnlineFailures < MAX_AP_ONLINE_ATTEMPTS) {
+      return MeshTestSubFlowStep.RECONNECT_AP;
+    }
+    return MeshTestSubFlowStep.CONNECTION_ISSUES;
+  }
+
+  /**
+   * Chooses the step after saving the room of the access point. Success clears the count of
+   * failed updates and moves on to the prompt for testing again. A failure sends the user back to
+   * choose the room until MAX_ROOM_UPDATE_ATTEMPTS updates in a row have failed, after which the
+   * user is offered the connection issues prompt.
+   *
+   * @param success Whether the room was saved
+   * @return The step to execute next
+   */
+  /* package */ MeshTestSubFlowStep nextStepAfterRoomTypeUpdate(boolean success) {
+    if (success) {
+      roomUpdateFailures = 0;
+      return MeshTestSubFlowStep.RERUN_MESH_TEST;
+    }
+    roomUpdateFailures++;
+    if (roomUpdateFailures < MAX_ROOM_UPDATE_ATTEMPTS) {
+      return MeshTestSubFlowStep.USER_CHOOSE_AP_LOCATION;
+    }
+    return MeshTestSubFlowStep.CONNECTION_ISSUES;
+  }
+
+  /**
+   * Clears the counts of failed waits and failed room updates, so a new move of the access point
+   * gets the full number of attempts.
+   */
+  /* package */ void resetRecoveryAttempts() {
+    apOnlineFailures = 0;
+    roomUpdateFailures = 0;
+  }
+
   @Override
   public void resume() {
     // Re-runs the recorded step from its start: a test in progress is started again and a prompt
-    // is shown again.
+    // is shown again. The recovery counts change only when a step completes, so re-running a wait
+    // or a room update counts only the outcome of that run.
     if (currentStep != null) {
       execute(currentStep);
     }
